When a batch of uids or a page offset is rejected, the error is hard to act on: an oversized list is told its own size as the maximum, and a bad uid or misaligned offset is not identified. The messages should state the real limit and the offending values.

The size check in checkUids compares the list against OrgConst.MAX_MULTI_NODE_LIST but formats uids.size() into "max size is %d". A list of 51 therefore fails with "max size is 51", which is false and suggests that the same list should have passed. With both numbers in the text, the same input gives "max size is 50, but was 51". The comment above the check documents the misleading text, so it has to change too.

The loop has a different gap. It hands each element to checkUid, which knows only the value and not where it sits in the list. For 7, 0, 9 I want the failure to end in " at index 1: 0". Catching the exception from checkUid and wrapping it again would add another layer to the cause chain, and giving checkUid a position would burden callers with a single uid. I prefer to test uid <= 0L inside the loop, which must stay the same rule as checkUid, and to count the index beside the for-each. A null element still fails on unboxing, as it does today; that is a separate question.

checkStableLimit has both numbers at hand and reports neither. Offset 25 with limit 10 leaves a remainder of 5 and throws only the UNSTABLE_OFFSET text. Adding " (offset 25, limit 10)" shows at once which paging arguments disagree. Offset 20 with limit 10 still passes, and a zero limit still ends in ArithmeticException before any message is built.

In the uid and offset cases the existing constant stays at the front of the message, so a prefix match keeps working. Code that compares the whole text for equality would notice, and that still has to be checked. The exception types and nesting do not change. Tests should pin the 51-element message, a list of exactly 50 valid uids passing, the index and value for a bad uid in the middle of a list, and the offset and limit for 25 and 10.

@@ -54,14 +54,21 @@
 
     static void checkUids(List<Long> uids) throws OrgException {
         checkNotEmpty(uids);
-        // A list of more than 50 uids fails, and the message carries the list's own size, so 51
-        // uids gives "max size is 51". Each element must then pass checkUid.
+        // A list of more than 50 uids fails, and the message carries the maximum and the list's own
+        // size, so 51 uids gives "max size is 50, but was 51". Each element must then meet the same
+        // rule as in checkUid; the message for one that fails adds its index and value.
         if (uids.size() > OrgConst.MAX_MULTI_NODE_LIST) {
-            String msg = String.format(Locale.getDefault(), "max size is %d", uids.size());
+            String msg = String.format(Locale.getDefault(), "max size is %d, but was %d",
+                    OrgConst.MAX_MULTI_NODE_LIST, uids.size());
             throw new OrgException(new IllegalArgumentException(msg));
         }
+        int index = 0;
         for (Long uid : uids) {
-            checkUid(uid);
+            if (uid <= 0L) {
+                throw new OrgException(new IllegalArgumentException(
+                        ErrorConst.ILLEGAL_UID + " at index " + index + ": " + uid));
+            }
+            index++;
         }
     }
 
@@ -76,7 +83,8 @@
         // offset 25 fails. The limit must already be non-zero, for example checked by checkLimit,
         // since offset % 0 throws ArithmeticException rather than OrgException.
         if (offset % limit != 0) {
-            throw new OrgException(new IllegalArgumentException(ErrorConst.UNSTABLE_OFFSET));
+            throw new OrgException(new IllegalArgumentException(
+                    ErrorConst.UNSTABLE_OFFSET + " (offset " + offset + ", limit " + limit + ")"));
         }
     }
 
